Tapping a row's icon in the Pomodoro list can report the wrong row. The position handed to the click listener is the one saved when the row was last bound. Rows can shift without being bound again, for example after an insert, a removal, or while a full reload waits for the next layout. When that happens, the listener gets a stale index, and it may point past the end of a list the date listener has just replaced. A tap should report the row's position in the current list at the moment of the tap. A tap on a row with no place in the current list should report nothing.

Today every title row saves a number on its item view when it is bound. In onBindViewHolder the adapter calls itemView.setTag with the holder's getAdapterPosition(). The icon listener, attached once in onCreateViewHolder, later unboxes that tag with (int) view.getTag() and passes it to itemClickListener.onItemClick. The comment next to setTag already admits the weakness: the tag is only as fresh as the last bind. A bind is not the only event that moves a row.

RecyclerView moves holders without rebinding them whenever it can. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new positions but keep their old tags. Take a list [A, B, C] bound with tags 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's holder now sits at position 0 but still carries tag 1. Tapping B's icon reports 1, which is C.

The callers in this program mostly replace the whole list. The date listener assigns a new list to adapter.pomodoros, and DoneActivity does the same before notifying. After notifyDataSetChanged the old holders stay on screen until the next layout pass, still showing their old tags. Suppose the user switches from a day with three Pomodoros to a day with one and taps the third row's icon in that window. The tag reports 2. The handler, showPopupMenu in DoneActivity, then works with an index that does not exist in the new one-element list. It probably indexes pomodoros with it, which would throw.

The tag also has a weaker origin than it looks. onBindViewHolder is given the position as a parameter, but the code stores getAdapterPosition() instead. That value is not guaranteed to equal the bind position while adapter updates are pending, and it may be NO_POSITION. A tag of -1 is then reported as a real row.

The fix is to stop storing a position and ask the holder at tap time. The listener already closes over itemViewHolder, so it can call itemViewHolder.getAdapterPosition() when the icon is clicked. That call already appears in the file in that form, so no new API is needed. RecyclerView keeps the value current across inserts, removals and moves. It returns RecyclerView.NO_POSITION exactly in the cases where the row has no trustworthy place: while it is animating out, or while a full data set change is waiting for layout.

One alternative is to keep the tag and refresh it more often. That would mean rebinding rows on every structural change, which defeats RecyclerView's item animations, and it still leaves the pending-layout window open. Another is to store the Pomodoro itself in the tag instead of an index. But the ItemClickListener contract hands out an int position, and DoneActivity binds showPopupMenu to that signature, so the position must stay the reported value. Reading the live adapter position keeps the listener's contract and removes the stale state entirely.

A valid adapter position is not quite enough on its own. The list is a public field that callers swap directly. So the position must also be checked against pomodoros.size() at the moment of the tap, reading the field fresh just as getItemCount does. I will put both checks in one small private helper placed beside getItemViewType, where the other position logic lives. It returns the position when it is a real index into the current list and NO_POSITION otherwise. The listener then simply returns without calling itemClickListener when the helper says NO_POSITION.

The size check also covers the empty state. When the list is empty, getItemCount still reports one row, but that row is type 0, the StatisticViewHolder. It never gets a click listener because onCreateViewHolder returns early for it. The helper would refuse any position against an empty list anyway, so there is no path by which an empty list reports a tap. I will add a sentence to the existing comment in onCreateViewHolder to say that taps on the empty row never reach itemClickListener.

Once the listener no longer reads the tag, the setTag call in onBindViewHolder and its two-line comment have no purpose. Its claim that the tag "must be refreshed on every bind" would also become false, so both go. onBindViewHolder keeps using its position parameter to pick the title, which is correct for binding. The local view variable in onCreateViewHolder is still needed to construct the holders, even though the lambda no longer touches it.

Several comments describe the old mechanism and need mending. The class header says each title row stores its adapter position as the item view's tag and that the listener reads that tag. I will rewrite that sentence to describe asking the holder at tap time and skipping rows with no place in the list. The comment on the pomodoros field says the empty check reads the list fresh. I will extend it to say the click bounds check does too, so anyone replacing the field knows taps are validated against whatever list is current. I will also document the meaning of position on ItemClickListener.onItemClick: an index into the current pomodoros list at the moment of the tap, never reported for the empty row or a row without a position. That is exactly the promise the listener's users rely on.

For callers, the visible difference is this. A tap on a row that has just shifted reports its new index instead of the old one. A tap on a row that is being removed, or one made during the gap between replacing the list and the next layout, produces no callback where it used to produce a wrong or out-of-range index. Normal taps on settled rows report the same number as before, because for a freshly bound row the live adapter position equals the stored tag. DoneActivity's assignment of itemClickListener and the date listener's replacement of pomodoros compile and behave as before.

Two worked cases show the behaviour. With [A, B, C] and notifyItemRemoved(0), tapping B's icon today reports 1; afterwards getAdapterPosition() gives 0, which is below the size of 2, so it reports 0. When the list is swapped from three items to one and notifyDataSetChanged is pending, tapping the old third row today reports 2. Afterwards getAdapterPosition() is NO_POSITION, and even a stale 2 would fail the check against a size of 1, so nothing is reported.

A test should pin down four cases. First, after notifyItemRemoved on an earlier row, clicking a later row's icon reports its shifted index. Second, after replacing pomodoros with a shorter list and calling notifyDataSetChanged, a click before layout does not invoke the listener. Third, with an empty list, the single row is type 0 and clicking anywhere never invokes it. Fourth, ordinary clicks on a freshly laid-out list still report 0, 1 and 2 for three rows.

@@ -2,9 +2,10 @@
  * Lists Pomodoro titles in a RecyclerView and switches to a single empty-state row when the list
  * is empty. View type 0 is that empty row: it uses the stat_today_info layout, shows the
  * empty_done text and its static icon, and hides the animation and summary. View type 1 is a title
- * row. Each title row stores its adapter position as the item view's tag at bind time, and the
- * icon click listener set once in onCreateViewHolder reads that tag to report which row was
- * tapped.
+ * row. The icon click listener set once in onCreateViewHolder asks its holder for its current
+ * adapter position at the moment of the tap, so the reported row stays right after rows shift
+ * without being bound again, and a tap on a row that has no place in the current list is not
+ * reported at all.
  */
 package app.adapter;
 
@@ -31,12 +32,19 @@
 
     /**
      * Callers such as the date listener replace this list directly and then call
-     * notifyDataSetChanged. The empty check in getItemCount reads it fresh on every call.
+     * notifyDataSetChanged. The empty check in getItemCount reads it fresh on every call, and so
+     * does the bounds check that a tapped row's position must pass before it is reported.
      */
     public List<Pomodoro> pomodoros;
 
     public ItemClickListener itemClickListener;
     public interface ItemClickListener {
+        /**
+         * Called when the icon of a title row is tapped. {@code position} is the row's index in
+         * the current {@code pomodoros} list at the moment of the tap. Taps on the empty-state
+         * row, on rows being removed and on rows whose place is unknown until the next layout are
+         * not reported.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -61,14 +69,31 @@
         return pomodoros.size() == 0 ? 0 : 1;
     }
 
+    /**
+     * Returns the position of the title row that holds {@code holder} right now, or
+     * {@link RecyclerView#NO_POSITION} when it has no row in the current list. A holder has no
+     * position while its row is being removed or while a full data set change waits for the next
+     * layout, and a position past the end of the list can turn up when a caller has just replaced
+     * the list with a shorter one.
+     */
+    private int currentTitlePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The empty-state row has no Pomodoro behind it, so an empty list never yields a title
+        // position.
+        if (position < 0 || position >= pomodoros.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.titleText.setText(pomodoros.get(position).title);
-            // The icon listener reads this tag later, so it must be refreshed on every bind.
-            // Otherwise a recycled holder would report the position it had before.
-            itemViewHolder.itemView.setTag(itemViewHolder.getAdapterPosition());
         } else if (holder instanceof StatisticViewHolder) {
             StatisticViewHolder statisticViewHolder = (StatisticViewHolder) holder;
             String title = BaseApplication.instance.getString(R.string.empty_done);
@@ -85,7 +110,8 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         // The empty row returns early, so only title rows get the icon click listener below, and
-        // the cast after the branch always sees an ItemViewHolder.
+        // the cast after the branch always sees an ItemViewHolder. Taps on the empty row therefore
+        // never reach itemClickListener.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stat_today_info, parent, false);
             viewHolder = new StatisticViewHolder(view);
@@ -98,7 +124,15 @@
 
         itemViewHolder.icon.setOnClickListener(v -> {
             if(itemClickListener != null) {
-                int position = (int) view.getTag();
+                // Ask the holder where it is at the moment of the tap instead of trusting a value
+                // saved at bind time: rows shift after inserts, removals and moves without being
+                // bound again.
+                int position = currentTitlePosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the list is being reloaded; there is no
+                    // Pomodoro to report.
+                    return;
+                }
                 itemClickListener.onItemClick(itemViewHolder.icon, position);
             }
         });
